On the profile page, a long introduction passage is silently cut at the bottom of its space. The last line that fits stops mid-sentence and nothing shows that more text exists. A reader can't tell a finished description from a clipped one, and can't reach the rest at all.

When a passage overruns its space, its last visible line should end with an ellipsis. The page should also be able to show the whole passage in a tooltip while the cursor rests over it, and to learn whether any text was cut. Text that fits must look exactly as it does now.

Today `renderIntroduction` splits the component with `font.split(text, width * 2)` and walks the lines. It draws each one with `GuideBookRenderer.small` at 6 px steps and breaks as soon as `line_y > bottom`. Text that does not fit is dropped without a sign. The last drawn line looks the same whether the passage ends there or carries on for another paragraph. For introductions pulled from translation files, whose length nobody controls per fish, clipping can happen, and the reader has no way to notice it.

Take top 100, bottom 150 and a passage that wraps to 12 lines. The loop draws lines at 100, 106 and so on up to 148, which is nine lines, because a line starting exactly at bottom is still drawn. Lines ten to twelve vanish. With a passage of five lines, all five are drawn at 100 to 124 and nothing is lost. I want the second case to stay pixel for pixel the same. In the first case, the ninth line should end in "…", and the full text should be reachable.

To do that, the function has to know up front whether it will run out of room. Breaking inside the loop is too late to mark the previous line. So I split first, then count how many lines fit, then draw. The count has to follow the old rule exactly, or the ellipsis version would gain or lose a line compared with what players see now. A line at `top + 6k` is drawn when `top + 6k <= bottom`, so k runs from 0 to `(bottom - top) / 6`, which gives `(bottom - top) / 6 + 1` lines when bottom is at or past top. When bottom is above top, the old loop breaks before the first line, so the count is zero. For the 50 px span that gives 50 / 6 + 1 = 9, which matches the figure the current comment states. I keep that comment's wording on the counting helper so the rule stays written down. I take the minimum with the real line count, and the text is cut when the count is less than the number of wrapped lines.

For the shortened line I need the characters of a `FormattedCharSequence`, which has no plain-string view. I collect its code points with `accept` into a `StringBuilder`. I keep as much as fits in the wrap width minus the width of the ellipsis using `font.plainSubstrByWidth`, strip trailing spaces so the ellipsis doesn't float after a gap, and append "…". The result goes back through `Component.literal(...).getVisualOrderText()`, so I can hand it to the same `small` overload that already takes wrapped lines. This drops any style on that one line. Both texts the page passes today are plain literals, the translated introduction and "???", so nothing is lost. The measure uses the same `width * 2` as the wrap, so the shortened line stays inside the column the other lines use. If the line is already short enough, `plainSubstrByWidth` returns it whole and only the ellipsis is added. If the last visible line is empty, for example from two `$(br)` markers in a row, it becomes a lone "…", which still tells the reader more follows.

Another option would be to shrink the text or reduce the line step until everything fits. That changes how every introduction looks, including the ones that fit now. On small text like this it would quickly become unreadable. Cutting with a marker and offering the rest on demand leaves fitting passages alone.

For the rest of the text, a hover tooltip fits what `GuiGraphics` already offers. `renderTooltip(Font, List<? extends FormattedCharSequence>, int, int)` takes a list of lines, and I already have the full wrapped list. The tooltip shows exactly the lines the page would have shown with unlimited room. The current signature has no cursor, though, and the page calls it with seven arguments. I keep that signature and give it an overload that also takes `mouseX` and `mouseY`. The old one delegates with `Integer.MIN_VALUE` for both, so the hover check can never pass, because `mouseX >= left` fails for any real `left`. Existing calls therefore keep compiling and get the ellipsis but no tooltip. The page can switch to the longer form when it wants hover.

The hover area runs from `left` to `left + width` horizontally and from `top` to the last drawn `line_y`, which is one step below the last line's start. The wrap at twice the width probably means `small` draws at half scale, so the text most likely covers about `width` on screen. That matches the area I test, but it is worth checking against how `GuideBookRenderer.small` scales. The tooltip only appears when something was actually cut. A passage that fits shows nothing on hover, because repeating text that is already on the page is noise.

I also want the page to know whether a cut happened. It might want to draw a hint or adjust spacing. Changing the return type from void to boolean does this without touching any caller, since the current calls use it as a statement. Empty text returns false before anything else, the same early exit as today, so a missing translation still draws nothing and reports nothing cut.

The 6 px step appears in the loop and in the counting. I name it once as a constant so the two can't drift apart, and I do the same with the ellipsis string, which is used both when measuring and when appending. The colour value stays inline as it is elsewhere in the class. Changing it would be unrelated.

The class header describes the introduction drawing as plain wrapped text. I extend it to say overrunning text ends in an ellipsis and can be read in full in a tooltip when the caller passes the cursor. The per-method comments move with the code: the old loop comment's counting rule goes onto the counting helper, and the public methods get short notes on the return value and the hover.

The only new import is `java.util.List` for the split lines. `Math.min` and `Math.max` need nothing extra. I clamp the space left for the shortened line at zero with `Math.max`, so a very narrow column gives just the ellipsis instead of a negative width.

A test should cover a few cases. The visible-line count must match the old loop for spans 0, 5, 6, 50 and a negative span, giving 1, 1, 2, 9 and 0. A passage that fits must produce the same draws and return false. For the 12-line case with top 100 and bottom 150, there should be nine draws, the ninth ending in "…" and fitting in `width * 2`, and a return of true. A cursor at (left, 120) should trigger the tooltip and one at (left + width, 120) should not. The seven-argument form must never show a tooltip.

@@ -2,8 +2,10 @@
  * Static drawing helpers for the profile page; each takes the guide context for font and layout
  * and draws at coordinates given by the caller. They draw the framed preview card, the trait list
  * with weight ranges and records, the first-catch block, and wrapped introduction text looked up
- * from translation keys. Unlock state arrives as a flag from the caller. The personal best and the
- * first-catch record are read straight from the milestone state.
+ * from translation keys; introduction text that overruns its space ends in an ellipsis and, when
+ * the caller passes the cursor, can be read in full in a tooltip. Unlock state arrives as a flag
+ * from the caller. The personal best and the first-catch record are read straight from the
+ * milestone state.
  */
 package net.brivalix.pikafishing.client.screen;
 
@@ -28,7 +30,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 final class GuideProfileWidgets {
+
+    private static final int INTRODUCTION_LINE_HEIGHT = 6;
+    private static final String ELLIPSIS = "…";
 
     private GuideProfileWidgets() {
     }
@@ -164,19 +171,64 @@
         return Component.literal(I18n.get(key).replace("$(br)", "\n"));
     }
 
-    static void renderIntroduction(GuiGraphics graphics, GuideContext context, Component text, int left,
-                                    int top, int width, int bottom) {
+    /**
+     * Draws the wrapped text between top and bottom without a hover tooltip. When the text needs
+     * more lines than fit, the last line that fits ends in an ellipsis. Returns whether text was cut.
+     */
+    static boolean renderIntroduction(GuiGraphics graphics, GuideContext context, Component text, int left,
+                                      int top, int width, int bottom) {
+        return renderIntroduction(graphics, context, text, left, top, width, bottom, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the wrapped text as above; when text was cut and the cursor rests over the drawn lines,
+     * every wrapped line is shown in a tooltip at the cursor. Returns whether text was cut.
+     */
+    static boolean renderIntroduction(GuiGraphics graphics, GuideContext context, Component text, int left,
+                                      int top, int width, int bottom, int mouseX, int mouseY) {
         // Empty text, such as a missing translation, draws nothing.
-        if (text.getString().isEmpty()) return;
+        if (text.getString().isEmpty()) return false;
         Font font = context.font();
+        // Wraps at twice the given width and steps 6 px per line.
+        List<FormattedCharSequence> lines = font.split(text, width * 2);
+        int visible = visibleIntroductionLines(lines.size(), top, bottom);
+        boolean truncated = visible < lines.size();
         int line_y = top;
-        // Wraps at twice the given width and steps 6 px per line. A line is still drawn when it
-        // starts exactly at bottom, so a span of 50 px fits nine lines, at offsets 0 to 48.
-        for (FormattedCharSequence line : font.split(text, width * 2)) {
-            if (line_y > bottom) break;
+        for (int i = 0; i < visible; i++) {
+            FormattedCharSequence line = lines.get(i);
+            if (truncated && i == visible - 1) {
+                line = withEllipsis(font, line, width * 2);
+            }
             GuideBookRenderer.small(graphics, font, line, left, line_y, -10996194);
-            line_y += 6;
-        }
+            line_y += INTRODUCTION_LINE_HEIGHT;
+        }
+        if (truncated && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < line_y) {
+            graphics.renderTooltip(font, lines, mouseX, mouseY);
+        }
+        return truncated;
+    }
+
+    /**
+     * Counts the lines that fit. A line is still drawn when it starts exactly at bottom, so a span
+     * of 50 px fits nine lines, at offsets 0 to 48; a bottom above top fits none.
+     */
+    private static int visibleIntroductionLines(int lineCount, int top, int bottom) {
+        if (bottom < top) return 0;
+        return Math.min(lineCount, (bottom - top) / INTRODUCTION_LINE_HEIGHT + 1);
+    }
+
+    /**
+     * Shortens a wrapped line so that it and a trailing ellipsis fit in maxWidth. Trailing spaces
+     * are dropped before the ellipsis, so a line cut after "the river " reads "the river…".
+     */
+    private static FormattedCharSequence withEllipsis(Font font, FormattedCharSequence line, int maxWidth) {
+        StringBuilder plain = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            plain.appendCodePoint(codePoint);
+            return true;
+        });
+        String kept = font.plainSubstrByWidth(plain.toString(), Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        return Component.literal(kept.stripTrailing() + ELLIPSIS).getVisualOrderText();
     }
 
 }
